The commission settings list rebuilds its adapter and rebinds the ListView whenever the current page number is 1. That covers every search, pull-down, change event, deletion while only page one is loaded, and even a failed fetch. Each rebuild throws away the list's recycled row views and jumps back to the top. A failed page-two load snaps the user to the first row even though nothing changed.

The list should be bound once and then only refreshed in place. Deleting a row should keep the scroll position. A failed fetch should leave the rows alone. A fresh first-page load should still start at the top.

Today the handler decides how to render by testing `businessAssistantPercentageAdpter == null || pageNum == 1`. When that holds, it constructs a new `BusinessAssistantPercentageAdpter` over `assistantPercentageDtoList` and calls `setAdapter` on `lv_assistant_percentage`. `setAdapter` makes the ListView drop its recycled views and reset its scroll, so the next layout inflates every visible row from scratch. The adapter is built over the same list instance that the callbacks mutate in place. The existing `notifyDataSetChanged` path for later pages already depends on that, and the adapter probably keeps the reference. So the new adapter brings nothing that a notify would not.

The trigger is the field `pageNum`, not what actually happened to the data, so the cost shows up in places that have nothing to do with a reload. Take a user on page one with ten rows who deletes the third. `setingDelete` removes index 2, sends message 0, the handler sees `pageNum` 1, builds a fresh adapter and the list jumps to row one. The fail path is worse. A pull-up from page one increments `pageNum` to 2. If that request fails, the rollback sets `pageNum` back to 1 and sends message 0. The handler then rebuilds the adapter and scrolls to the top, although the list contents never changed.

I want the handler to know what kind of change it is rendering instead of guessing from `pageNum`. The senders already know. Success on page one has just cleared and refilled the list. Success on a later page has appended. A deletion has removed one row in place. A failure has touched nothing. I will give these four outcomes three distinct message codes: reloaded, changed in place, and unchanged. The page-one success keeps code 0 so its meaning is unchanged. Each sender passes the right one: the page-one and later-page branches of `success`, the `fail` callback, and the delete success.

In the handler, the refresh-state reset, `dismissLoadingDialog` and the empty-view toggle stay as they are for every message. These are cheap, and after a failed first load the empty layout still has to appear. For the unchanged code the handler returns right after that, with no notify and no rebind. Otherwise it builds the adapter only when it is still null, which happens on the first data arrival and where a fresh `setAdapter` already starts at the top. Every later message just calls `notifyDataSetChanged`. For the reloaded code it also calls `setSelection(0)`. A search or event reload replaces the whole list, and landing mid-list in new results would be confusing, so this keeps today's visible behaviour of starting at the top without discarding the adapter.

I considered keeping the `pageNum == 1` test and only skipping the rebuild on failure. That would still rebuild on every page-one deletion and every refresh, which are the common cases. I also considered comparing list sizes in the handler to infer what happened. That is fragile: a page-one reload can return exactly as many rows as before. Explicit codes from the senders are simpler and exact.

Edge cases. A failure before any success leaves the adapter null and the list empty, and the empty layout is shown, so skipping the bind is harmless. The next success finds the adapter null and builds it. Deleting the last remaining row still flips to the empty view, because the visibility toggle runs before the code check. A failed deletion sends no message at all, as it does today.

Examples. Page one has ten rows and row 3 is deleted: today the list gets a new adapter and scrolls to row one; afterwards it is notified and stays where it was. A pull-down refresh returning ten rows: today a new adapter is set; afterwards the existing one is notified and the list is moved to row one, which looks the same to the user. A failed page two: today the adapter is rebuilt and the view jumps to the top; afterwards the rows and scroll are untouched and only the spinner and toast react.

A test should pin down three things. Deleting on page one keeps the same adapter instance on the ListView. A failed pull-up leaves the adapter instance and first visible position unchanged. A search after scrolling returns to position 0 with the same adapter.

@@ -134,14 +134,15 @@
                 else
                     refresh.setDirection(RefreshLayoutDirection.BOTH);
                 // The branch tests the field pageNum: page one replaces the list, later pages are
-                // appended.
+                // appended, and the handler is told which of the two happened.
                 if (pageNum == 1) {
                     assistantPercentageDtoList.clear();
                     assistantPercentageDtoList.addAll(response.getContent());
+                    handler.sendEmptyMessage(MSG_LIST_RELOADED);
                 } else {
                     assistantPercentageDtoList.addAll(response.getContent());
+                    handler.sendEmptyMessage(MSG_LIST_CHANGED);
                 }
-                handler.sendEmptyMessage(0);
             }
 
             @Override
@@ -154,10 +155,18 @@
                     pageNum--;
                 }
                 ToastUtils.showToast(context, code);
-                handler.sendEmptyMessage(0);
+                handler.sendEmptyMessage(MSG_LIST_UNCHANGED);
             }
         });
     }
+
+    /**
+     * Handler message codes: the list was replaced from page one, the list changed in place
+     * (a page appended or a row removed), or nothing in the list changed (a failed fetch).
+     */
+    private static final int MSG_LIST_RELOADED = 0;
+    private static final int MSG_LIST_CHANGED = 1;
+    private static final int MSG_LIST_UNCHANGED = 2;
 
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -173,14 +182,20 @@
                 refresh.setVisibility(View.VISIBLE);
                 emptyView.setVisibility(View.GONE);
             }
-            // The adapter is rebuilt and set on the list whenever pageNum is 1, so after a search,
-            // refresh or first-page deletion the list gets a new adapter. On later pages the
-            // existing one is only notified.
-            if (businessAssistantPercentageAdpter == null || pageNum == 1) {
+            // A failed fetch leaves the rows as they were, so the list is not touched.
+            if (msg.what == MSG_LIST_UNCHANGED) {
+                return;
+            }
+            // The adapter wraps the shared list, so it is built and set only once and afterwards
+            // notified; a reload from page one also scrolls back to the first row.
+            if (businessAssistantPercentageAdpter == null) {
                 businessAssistantPercentageAdpter = new BusinessAssistantPercentageAdpter(getActivity(), assistantPercentageDtoList, R.layout.item_bussiness_assistant_percentage, AssistantManagePercentageFragment.this);
                 lv_assistant_percentage.setAdapter(businessAssistantPercentageAdpter);
             } else {
                 businessAssistantPercentageAdpter.notifyDataSetChanged();
+                if (msg.what == MSG_LIST_RELOADED) {
+                    lv_assistant_percentage.setSelection(0);
+                }
             }
         };
     };
@@ -249,7 +264,7 @@
                 showMessage("删除成功");
                 // On failure nothing is removed, so the list and adapter stay as they were.
                 assistantPercentageDtoList.remove(position);
-                handler.sendEmptyMessage(0);
+                handler.sendEmptyMessage(MSG_LIST_CHANGED);
             }
 
             @Override
